The accessor comparison in AccountAccessParcel.equals carries the same binder-to-accessor steps twice, once for each side, and the interface descriptor is typed out four times along the way. writeToParcel repeats itself too: the version code and the two flags each spell out their own four-byte header and int write. A change to one copy can easily miss the other, and that would make equality lopsided or a field malformed. Each of these rules should be stated once. Equality results, the bytes written and everything other classes can call must stay exactly as they are.

The second half of equals turns two binders into two accessor objects and hands them to FontWeightComparator.areEqual. The rule for each side is the same: a null binder gives a null accessor, a binder whose queryLocalInterface returns an AccessorInterface gives that object, and anything else gets a new AccessorProxy built with the binder, the descriptor and the number 1. The method writes this rule out in full for accountBinder on this instance and then again for accountBinder on the other one.

The two copies already differ in shape, though not in meaning. The first starts ownAccessor at null, tests for a null binder and assigns null again in that branch. The second relies on otherAccessor having been set to null at the very top of the method, before the check on obj, and only tests for a non-null binder. A reader has to compare both forms to be sure they agree, and has to look back to the first statement of the method to learn what a null second binder produces.

That matters because equality ought to be symmetric. If someone alters the descriptor, the proxy argument or the local-interface test in one copy only, a.equals(b) and b.equals(a) start resolving the same pair of binders by different rules. The descriptor literal appears four times in this block, twice per side, so even a plain text correction has four chances to go wrong, and the compiler would notice none of them.

The cure I want is a private static method that takes an IBinder and returns an AccessorInterface, with the descriptor held in one private constant. Both sides of the comparison then go through the same code by construction. With early returns the rule reads in three steps, and neither accessor local is needed any more, including the one declared ahead of the null check on obj.

I considered comparing the binders directly, which would be shorter still. It is a different comparison, though: the present code compares the objects that the binders resolve to, and areEqual decides on those. Two distinct binders could probably resolve to accessors that count as equal, so swapping the comparison could alter results. I keep the resolution step and only stop repeating it. A static method on AccessorProxy might also be a natural home, but that means touching another class for something that, as far as I need it, only this comparison uses.

The order of evaluation deserves a moment, since queryLocalInterface is a call on an outside object. Today this instance's binder is resolved first and the other one second, and only then does areEqual run. Passing the two resolutions as the first and second arguments keeps that order, because Java evaluates arguments from left to right. Both arguments also keep the static type AccessorInterface, so the same areEqual overload is chosen.

Two example comparisons show the match. With both binders null, the present code leaves ownAccessor and otherAccessor null and calls areEqual(null, null); the shared method returns null for each side and the call is identical. With a binder on this side that has no local AccessorInterface and a null binder on the other, the present code calls areEqual with a fresh AccessorProxy and null, and so does the new form, the proxy again receiving the binder, the descriptor and 1.

writeToParcel has a smaller case of the same thing. Field 1 is a size header with length 4 followed by writeInt of the version code, and fields 4 and 5 are the same pair of calls with a flag turned into 1 or 0. The header length and the int that follows belong together: a header announcing 4 bytes is only right if exactly one int comes after it. Having that pairing in three places, with the conversion of the boolean in two, leaves the link to be kept by eye.

I split this into two small private methods, one that writes an int field and one that writes a flag by delegating to the first with 1 or 0. A single method taking an int would leave the ternary repeated at both flag calls, so the second one earns its few lines. The existing remarks about the four-byte form and about booleans going out as ints still hold, and they move to where the rule now lives. Fields 2 and 3 keep their own calls, because a binder and a nested parcelable are not fixed-size ints and would gain nothing from this.

The output has to stay byte for byte the same, since whatever reads the parcel depends on field numbers and lengths. Take versionCode 2, firstFlag true and secondFlag false. The present code writes header (1, 4) then 2, and after the binder and result fields header (4, 4) then 1, and header (5, 4) then 0. The new code issues the same calls with the same values in the same sequence, and the outer header is still closed by finishObjectHeader after field 5.

Nothing outside the class has to move. ParcelCreator builds instances through the five-argument constructor and allocates arrays of the type, and I leave that constructor and the public fields alone. All the additions are private, so no caller gains or loses anything. The descriptor constant is a compile-time string, so its position next to CREATOR raises no initialisation-order question, and IInterface is still used, so the imports stay as they are.

Tests should pin the behaviour that must survive. For equality I would cover two null binders, a null binder against a non-null one in both directions, and two binders that return the same local accessor, each with equal ConnectionResult values. For writing I would take the four flag combinations and check that the flags and version code come back unchanged through CREATOR, ideally along with a comparison of the marshalled bytes for a parcel without a binder. Those cases touch every branch that now lives in one place.

@@ -18,6 +18,10 @@
      * The creator's argument 20 picks which type this shared creator builds.
      */
     public static final Parcelable.Creator<AccountAccessParcel> CREATOR = new ParcelCreator(20);
+    /**
+     * The descriptor used both to look up a local accessor and to address a remote one.
+     */
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final ConnectionResult accountInfo;
     public final IBinder accountBinder;
     public final int versionCode;
@@ -33,11 +37,26 @@
     }
 
     /**
+     * Resolves a binder to its accessor. A null binder gives a null accessor.
+     */
+    private static AccessorInterface resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // An in-process binder returns its local interface object directly; a remote one gets
+        // a proxy that forwards calls over the binder.
+        IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccessorInterface) {
+            return (AccessorInterface) localInterface;
+        }
+        return new AccessorProxy(binder, ACCESSOR_DESCRIPTOR, 1);
+    }
+
+    /**
      * Ignores versionCode and both flags, so parcels that differ only in those compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
-        AccessorInterface otherAccessor = null;
         if (obj == null) {
             return false;
         }
@@ -51,31 +70,9 @@
         if (!this.accountInfo.equals(accountAccessParcel.accountInfo)) {
             return false;
         }
-        IBinder iBinder = this.accountBinder;
-        AccessorInterface ownAccessor = null;
-        // A null binder gives a null accessor, and two null binders match each other.
-        if (iBinder == null) {
-            ownAccessor = null;
-        } else {
-            // An in-process binder returns its local interface object directly; a remote one gets
-            // a proxy that forwards calls over the binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface instanceof AccessorInterface) {
-                ownAccessor = (AccessorInterface) queryLocalInterface;
-            } else {
-                ownAccessor = new AccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-        }
-        IBinder iBinder2 = accountAccessParcel.accountBinder;
-        if (iBinder2 != null) {
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (queryLocalInterface2 instanceof AccessorInterface) {
-                otherAccessor = (AccessorInterface) queryLocalInterface2;
-            } else {
-                otherAccessor = new AccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-        }
-        return FontWeightComparator.areEqual(ownAccessor, otherAccessor);
+        // Two null binders match each other.
+        return FontWeightComparator.areEqual(
+                resolveAccessor(this.accountBinder), resolveAccessor(accountAccessParcel.accountBinder));
     }
 
     @Override
@@ -83,9 +80,7 @@
         // The opening header must be closed by finishObjectHeader at the end so the total length
         // can be written back into it.
         int h = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Field 1 is a fixed 4-byte int; fields 4 and 5 use the same form.
-        ParcelWriter.writeSizeHeader(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
+        writeIntField(parcel, 1, this.versionCode);
         IBinder iBinder = this.accountBinder;
         // Field 2 is left out entirely when there is no binder, so a reader must treat it as
         // optional.
@@ -95,11 +90,23 @@
             ParcelWriter.finishObjectHeader(parcel, h2);
         }
         ParcelWriter.writeParcelable(parcel, 3, this.accountInfo, i);
-        ParcelWriter.writeSizeHeader(parcel, 4, 4);
-        // The booleans go out as ints, 1 for true and 0 for false.
-        parcel.writeInt(this.firstFlag ? 1 : 0);
-        ParcelWriter.writeSizeHeader(parcel, 5, 4);
-        parcel.writeInt(this.secondFlag ? 1 : 0);
+        writeFlagField(parcel, 4, this.firstFlag);
+        writeFlagField(parcel, 5, this.secondFlag);
         ParcelWriter.finishObjectHeader(parcel, h);
     }
+
+    /**
+     * Writes a fixed 4-byte int field: a header announcing the length, then the value.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeSizeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean as an int field, 1 for true and 0 for false.
+     */
+    private static void writeFlagField(Parcel parcel, int fieldId, boolean flag) {
+        writeIntField(parcel, fieldId, flag ? 1 : 0);
+    }
 }
